The disc animators can only be paused one song at a time, by looking up that song's page. Neighbouring pages that the pager keeps alive also start rotating while music plays, and nothing can stop them. The screen needs a way to pause every page's disc at once, for example when it is left.

Each page is an ImageView that the pager holds. startAnimation gives it an infinite rotation animator, stores it on the view under R.id.image_animator_rotation, and pauses it only when the service is not playing. So while a song plays, every page the pager instantiates keeps turning, not just the current one. pauseAnimation, resumeAniamtion, resetAnimation and stopAnimation all go through getCurrAnimation. That finds one view by the song's code tag under the root view, so they only ever reach a single page. The activity drives exactly those per-song calls with the current music, so the other live pages have no way to be paused.

I want a public method that walks the pages the pager currently holds and pauses each running animator. Pages are added with container.addView, and the container is probably the ViewPager itself, so mViewPager's children are the pages. I could instead loop over mMusics and call findViewWithTag for each code. That would search the whole tree once per song, could match an unrelated view with the same tag, and would mostly find nothing for pages that are not instantiated. Iterating the pager's children touches exactly the live pages. The method uses a local variable rather than mAnimator, so the field keeps pointing at whatever the click handler, startAnimation or the per-song methods last used.

Some children may not be pages, such as decor views with no stored animator. Checking the tag with instanceof ObjectAnimator skips them safely. Only animators where isRunning() is true are paused, which is the same guard pauseAnimation uses. An already paused animator is left alone. Existing methods keep their behaviour, and the class header comment gains a sentence so it still describes the animation methods correctly. A test should put three pages in the pager with play state on, call the new method, and check that all three animators report isPaused(). It should also check that a non-page child without the tag causes no exception.

For example, the pager might hold pages for songs 2, 3 and 4 while 3 plays, with all three discs turning. Today pauseAnimation(root, music3) pauses only page 3, and pages 2 and 4 keep spinning. With the new method, all three animators are paused. Afterwards resumeAniamtion for the current song resumes only that page, which matches what is on screen.

@@ -4,7 +4,8 @@
  * that code; on a miss it compresses, scales and borders the song's bitmap through BitmapUtil, and
  * it falls back to a shared default image. It then starts a rotation animator and stores it on the
  * view under image_animator_rotation. The pause, resume, reset and stop methods find a page by its
- * tag through the root view and act on its stored animator. A tap on a page toggles playback
+ * tag through the root view and act on its stored animator. pauseAllAnimations pauses the stored
+ * animator of every page the pager currently holds. A tap on a page toggles playback
  * through the service reached from mApplication.
  */
 package com.beldetra.music.adapter;
@@ -419,6 +420,21 @@
     }
 
     @SuppressLint("NewApi")
+    public void pauseAllAnimations() {
+        // Every page the pager still holds is paused, not only the current song's, so neighbour
+        // pages that started rotating while music played stop too.
+        for (int i = 0, count = mViewPager.getChildCount(); i < count; i++) {
+            Object tag = mViewPager.getChildAt(i).getTag(R.id.image_animator_rotation);
+            if (tag instanceof ObjectAnimator) {
+                ObjectAnimator animator = (ObjectAnimator) tag;
+                if (animator.isRunning()) {
+                    animator.pause();
+                }
+            }
+        }
+    }
+
+    @SuppressLint("NewApi")
     private ObjectAnimator getCurrAnimation(View rootView, Music music) {
         ObjectAnimator animator = null;
         ImageView imageView = getCurrImageView(rootView, music);
